Each call to postNewMemberClassification starts a new network request, but an earlier one for another type id keeps running. Quick type switches or repeated refreshes stack up requests whose results are no longer wanted, and a slow older response can overwrite the newer one in the view. Only the latest request should run.

postNewMemberClassification builds a fresh chain on every call. It runs on Schedulers.io(), shows loading on subscribe, hides it in doFinally, and hands a successful result to postNewMemberClassificationSuccess. Nothing tracks the previous subscription. The only thing that cancels a request is the lifecycle binding, which ends it when the view goes away. This is the call that a tab or type switch and a swipe refresh probably drive repeatedly, so superseded requests keep holding io threads and the connection. Each one still parses its response and posts to the main thread. Whichever finishes last wins.

Take typeIds 1 and then 2 in quick succession. Today both requests complete. If the response for 1 is slower, postNewMemberClassificationSuccess runs with type 2's data and then with type 1's, so the screen ends up showing the wrong type. With the change, the second call disposes the first subscription before it subscribes. Only type 2's result reaches the view. A single call with no earlier request behaves exactly as before.

I keep the latest subscription's Disposable in a field and dispose it when a new call comes in. I take the disposable from the subscriber's onSubscribe and not from the doOnSubscribe lambda. That lambda only receives the upstream disposable. Disposing it would cancel the network call but would not pass through doFinally, so the loading indicator could stay on screen. Disposing at the subscriber end goes through the lifecycle transformer and doFinally, so the old request hides its indicator before the new one shows it again. A plain boolean "busy" flag that drops new calls would be wrong, because the newest type id is the one the user wants. I still call super.onSubscribe to keep ErrorHandleSubscriber's behaviour intact.

onSubscribe runs synchronously while subscribe is in progress, so the field is set on the calling thread. The isDisposed check makes a repeated dispose of a completed request harmless. postNewMemberHead and postBaseAd stay as they are. A test should check that two quick calls deliver only the second result, and that the loading indicator is hidden after the first request is cancelled.

@@ -22,6 +22,7 @@
 import com.fennovel.portalapp.mvp.model.entity.NewMemberHeadBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +41,9 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // The classification request still in flight, if any; a newer call supersedes it.
+    private Disposable mClassificationDisposable;
 
 
     /**
@@ -66,6 +70,12 @@
         // Logs every call at error level under the TAG field; the message does not include
         // typeIds.
         Log.e(TAG, "postNewMemberClassification: " );
+        // A newer type id supersedes any classification request still in flight; cancelling it
+        // frees the io thread and keeps a stale response from reaching the view. Its doFinally
+        // still hides the loading indicator.
+        if (mClassificationDisposable != null && !mClassificationDisposable.isDisposed()) {
+            mClassificationDisposable.dispose();
+        }
         // typeIds goes to the model unchanged.
         mModel.postNewMemberClassification(typeIds).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -84,6 +94,12 @@
                 }) //隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewMemberClassificationBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mClassificationDisposable = d;
+                    }
+
                     @Override
                     public void onNext(NewMemberClassificationBean baseResponse) {
                         // On success the whole response goes to the view; otherwise only the
